The parcel handling of the notification-permission screen arguments is hard to maintain. The read side is one nested expression inside the creator. It only works because Java evaluates arguments left to right, and it sits far from the write side it must mirror. The creator is also declared raw, so the public CREATOR is filled through an unchecked assignment and hands back plain Object. The 0/1 presence markers are bare numbers repeated in two places. I want the read and write paths to sit side by side, read in an obvious order, and be type-safe. The parcel format and current behaviour must stay exactly as they are.

Today writeToParcel writes an int presence marker: 0 when startParameter is null, 1 otherwise. When the marker is 1 it then writes the nested StartScreenIntentParameter, and last it writes requestOnStart as 1 or 0. The read side is in ParcelCreator.createFromParcel, as a single constructor call. The first argument is a ternary that reads the marker and maybe the nested parcel. The second argument reads the flag. A comment has to explain that this is correct only because Java evaluates arguments left to right. That is a sign the code hides its own ordering.

The cause of the awkwardness is structural. The two halves of the format live in different classes. The read half is squeezed into one expression, so the sequence of reads cannot be followed statement by statement. Anyone who adds a field has to thread another readInt into the middle of an argument list and get the position right. The existing comments already warn about exactly that.

ParcelCreator also implements the raw Parcelable.Creator. Its methods return Object and Object[]. The public CREATOR is typed Parcelable.Creator<NotificationPermissionIntentParameter>, so it is assigned from a raw type without a compile-time check.

My plan is to give the class a private constructor that takes a Parcel and assigns the two final fields in plain statements. It reads the marker into a local, then the optional nested parameter, then the flag, in the same order writeToParcel uses. Since that constructor sits right below the field-taking constructor and near writeToParcel, both halves of the format can be compared at a glance. ParcelCreator shrinks to the null check and a call to that constructor.

I also make ParcelCreator implement Parcelable.Creator<NotificationPermissionIntentParameter>. Its methods then return NotificationPermissionIntentParameter and NotificationPermissionIntentParameter[]. Both are narrower return types than Object and Object[], so any code that calls them through the raw interface still compiles. The bare 0 and 1 markers become two private constants, MARKER_ABSENT and MARKER_PRESENT, used by both the writer and the reader.

I considered keeping the single expression and only splitting it into locals inside createFromParcel. That fixes the ordering readability but leaves the reader in another class from the writer. It also still goes through the public two-argument constructor, which would need to change if validation ever went there. Assigning the finals directly in a Parcel constructor is the usual shape for Parcelable classes and keeps the format in one spot. I do not touch the mask constructor or the no-argument constructor, because they are unrelated to parceling.

Behaviour has to stay byte-for-byte identical, since these objects travel in bundles, for example under "openParameter" in the navigation arguments. The writer keeps writing 0 or 1, then the nested parcel only for 1, then 1 or 0 for the flag. The reader keeps the old lenient rule: the old ternary treated anything other than 0 as present, so I compare against MARKER_ABSENT rather than requiring MARKER_PRESENT. The flag is still read as readInt() != 0. The cast to StartScreenIntentParameter stays, because the old code needed it and I cannot assume the nested creator's type here.

Two examples. Take an instance built like RealProtectionOnOffObserver builds it, with (true, 1). Mask 1 has bit 2 clear, so startParameter is null and requestOnStart is true. Both now and afterwards, writeToParcel writes 0 then 1, and reading gives marker 0, so a null startParameter, then 1, so true. Now take an instance built from a non-null StartScreenIntentParameter and false. It writes 1, then the nested bytes, then 0. Both the old ternary and the new constructor read 1 and decode the nested value before reading the final 0 as false. The round trip is unchanged in both cases.

Besides the creator and the new constructor, the header comment and the comment above the flag write have to stop pointing at createFromParcel as the reader and name the Parcel constructor instead. The field comment about the 0 or 1 marker remains true. A test should parcel instances with a null and a non-null startParameter, each with both flag values, and check that the fields survive. It should also check that a hand-built parcel of 0 then 1 yields null and true, which pins the wire layout. Finally, it should assert that CREATOR.newArray returns an array of the right length.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of the notification-permission screen across a Parcel: an optional nested
- * StartScreenIntentParameter and a requestOnStart flag. writeToParcel and
- * ParcelCreator.createFromParcel must read and write the values in the same order, or the flag is
- * read from the wrong position.
+ * StartScreenIntentParameter and a requestOnStart flag. writeToParcel and the Parcel constructor
+ * must write and read the values in the same order, or the flag is read from the wrong position.
+ * ParcelCreator only delegates to that constructor, so both sides of the format live next to each
+ * other.
  */
 package com.zensalia.cleaner.ui.notificationPermission;
 
@@ -23,6 +24,10 @@
 
     public static final Parcelable.Creator<NotificationPermissionIntentParameter> CREATOR = new ParcelCreator();
 
+    // Presence markers written before the optional nested parameter.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+
     public NotificationPermissionIntentParameter() {
         // Mask 3 has the bit 2 set, so this gives a null startParameter and requestOnStart false.
         this(false, 3);
@@ -37,20 +42,30 @@
     public final void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNullParameter("out", out);
         if (this.startParameter == null) {
-            out.writeInt(0);
+            out.writeInt(MARKER_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(MARKER_PRESENT);
             this.startParameter.writeToParcel(out, flags);
         }
 
-        // Written after the nested parameter, and the creator reads it last as well. Any value
-        // added here must be added at the same position in createFromParcel.
+        // Written after the nested parameter, and the Parcel constructor reads it last as well. Any
+        // value added here must be added at the same position there.
         out.writeInt(requestOnStart ? 1 : 0);
     }
 
     public NotificationPermissionIntentParameter(StartScreenIntentParameter startParameter, boolean requestOnStart) {
         this.startParameter = startParameter;
         this.requestOnStart = requestOnStart;
+    }
+
+    // Reads the fields in the order writeToParcel writes them. Any marker other than MARKER_ABSENT
+    // counts as present.
+    private NotificationPermissionIntentParameter(Parcel in) {
+        int marker = in.readInt();
+        this.startParameter = marker == MARKER_ABSENT
+                ? null
+                : (StartScreenIntentParameter) StartScreenIntentParameter.CREATOR.createFromParcel(in);
+        this.requestOnStart = in.readInt() != 0;
     }
 
     // Default-argument form: bit 2 of the mask means requestOnStart falls back to false
@@ -60,18 +75,16 @@
         this(null, (mask & 2) != 0 ? false : requestOnStart);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<NotificationPermissionIntentParameter> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final NotificationPermissionIntentParameter createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter("parcel", parcel);
-            // Java evaluates arguments left to right, so the marker and nested parameter are read
-            // before the boolean, matching the write order.
-            return new NotificationPermissionIntentParameter((StartScreenIntentParameter) (parcel.readInt() == 0 ? null : StartScreenIntentParameter.CREATOR.createFromParcel(parcel)), parcel.readInt() != 0);
+            return new NotificationPermissionIntentParameter(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final NotificationPermissionIntentParameter[] newArray(int size) {
             return new NotificationPermissionIntentParameter[size];
         }
     }
